The float-to-fixed-point conversions (eighths, hundredths, thousandths) only round correctly for non-negative input. They add 0.5 and then truncate, so a negative value is pulled toward zero: a zoom offset of -0.5 encodes as -3 eighths instead of -4 and decodes back as -0.375. Negative eighth offsets are a normal input to the zoom helpers, so encoding them should round-trip. Negative values should round to the nearest unit, symmetrically with positive ones, and results for non-negative input must stay as they are. Tenths also lack an encoder to match `tenthsToFloat`; one should be added.

The class has two kinds of helpers. One kind decodes fixed-point integers into floats: `fixedToFloat` for eighths, `hundredthsToFloat`, `thousandthsToFloat` and `tenthsToFloat`. The other encodes floats into fixed point: `floatToFixed`, `floatToHundredths` and `floatToThousandths`. Each encoder uses the same pattern. It multiplies by the unit count, adds 0.5f, and casts to int. The comment on `floatToFixed` says plainly that this rounds to the nearest eighth for non-negative input.

The limitation comes from the cast. A Java float-to-int cast truncates toward zero, it does not floor. For a non-negative scaled value, adding 0.5 and truncating gives round-half-up, which is what the comment promises. For a negative scaled value, adding 0.5 moves the value toward zero before truncation, so the result lands one unit too close to zero in many cases.

Negative inputs are not hypothetical here. The zoom helpers take eighth offsets that may be negative. The comment in `maxZoomForNonLabel` gives "tile zoom 10 with -4 eighths gives 9.5" as its own example, and `fixedToFloat` notes that -4 gives -0.5. Anything that tries to build such an offset from a float goes through `floatToFixed` and gets the wrong answer.

Take -0.5 as an example. Today the scaled value is -4.0, adding 0.5 gives -3.5, and the cast stores -3. `fixedToFloat(-3)` returns -0.375, so the round trip moves the zoom limit by an eighth. With -1.3 the scaled value is about -10.4, plus 0.5 is -9.9, stored as -9, which decodes to -1.125 when the nearest eighth is -1.25. The hundredths encoder has the same defect: -0.256 scales to -25.6, becomes -25.1 and is stored as -25, while the correct nearest hundredth is -26.

The fix is to round negative input the mirror-image way. I subtract 0.5 from a negative scaled value before truncating, and I keep the existing +0.5 path for non-negative values. Rounding is then to the nearest unit, with exact halves going away from zero, and encoding -x always gives the negative of encoding x. Under the new rule, -0.5 scales to -4.0, becomes -4.5 and is stored as -4, which decodes back to -0.5 exactly. -1.3 becomes about -10.9 and is stored as -10. -0.256 in hundredths becomes -26.1 and is stored as -26.

I put this in one private helper, `roundToFixed(float floatVal, float unitsPerWhole)`. The three existing encoders, plus the new tenths encoder, call it with 8f, 100f, 1000f and 10f. Having one helper means the sign handling is written once, and later encoders cannot repeat the old pattern by copy and paste. The helper is private because the public surface stays the unit-specific encoders. Callers already pick the unit by name, and a generic scale parameter would only invite encoding at scales nothing decodes.

An obvious alternative is `Math.round`, which is in the standard library and handles negatives. It rounds exact halves toward positive infinity, so -0.0625 would encode to 0 eighths while +0.0625 encodes to 1. That breaks the symmetry I want. Its handling of values just under a half boundary is also not spelled out as the same add-then-truncate arithmetic. It could probably disagree with today's result on some float-precision edge case for positive input, and I do not want to change any stored positive value. `Math.floor(x + 0.5)` would fix the negative truncation but round halves upward, with the same asymmetry, and it works in double and needs an extra cast. The explicit two-branch form keeps the non-negative branch identical to today's expression, so positive results stay bit for bit the same.

Compatibility matters here because the encoders feed stored or transmitted values. `TextBoxStyle` runs outline width, drop-shadow blur radius and corner radius through `floatToFixed`, and all of those are non-negative. For them the new helper computes exactly `(int) (floatVal * 8f + 0.5f)`, as today. The existing comment examples still hold: 1.3 gives 10 eighths and 0.256 gives 26 hundredths. Only negative input changes, and that is the behaviour being fixed.

Several edge cases follow from the branch condition `scaled >= 0f`. Negative zero compares equal to zero, so it takes the positive branch and encodes to 0, as today. NaN fails the comparison and takes the negative branch. NaN minus 0.5 is still NaN, and a NaN cast gives 0, the same as the current code. Values too large for int saturate at `Integer.MAX_VALUE`, as they do now. Very negative values saturate at `Integer.MIN_VALUE`, because subtracting 0.5 cannot move them back into range. Values in (-0.5, 0) after scaling, such as -0.03 eighths' worth, become something in (-1.0, -0.5) and truncate to 0, which is correct nearest rounding. An exact negative half like -0.0625 in eighths scales to -0.5, becomes -1.0 and is stored as -1, the mirror of +0.0625 storing 1.

For tenths, `tenthsToFloat` exists with no inverse, so any code that needs to write tenths would have to repeat the multiply-and-cast inline, probably with the same negative bug. I add `floatToTenths` next to the decoder, built on the same helper. 0.25 scales to exactly 2.5 and is stored as 3, and -0.25 is stored as -3. Decoding gives back 0.3 and -0.3, the nearest representable tenths under half-away-from-zero rounding.

The comments need updating so they match the new behaviour. The comment inside `floatToFixed` currently ties correct rounding to non-negative input and walks through the +0.5 arithmetic, which would be misleading once the arithmetic moves into the helper. I replace it with examples covering both signs and the -0.5 round trip. The one-line javadocs on the encoders become short descriptions that state the rounding rule. I do not change the decoders or the zoom helpers. Their arithmetic is a plain division or addition with no rounding, and their comments stay accurate.

Nothing public is renamed and no signature changes, so every existing caller compiles as before. `floatToTenths` is the only new public name, and the helper is private. I add no imports, since the helper uses only float arithmetic and a cast.

A test should pin the behaviour from both directions. For the unchanged positive path it should check that `floatToFixed(1.3f)` is 10, `floatToHundredths(0.256f)` is 26, and a few widths like 2.0f give 16. For the new negative behaviour it should check that `floatToFixed(-0.5f)` is -4, `floatToFixed(-1.3f)` is -10, `floatToHundredths(-0.256f)` is -26 and `floatToThousandths(-0.0015f)` rounds away from zero. It should also check that `fixedToFloat(floatToFixed(x))` returns x for every exact eighth from -2 to 2. Symmetry checks such as `floatToFixed(-x) == -floatToFixed(x)` for exact halves catch any regression toward half-up rounding. NaN should give 0 and -0.0f should give 0. `floatToTenths(0.25f)` should be 3 and `floatToTenths(-0.25f)` should be -3.

@@ -77,11 +77,15 @@
     return fixedEighthUnits / 8f;
   }
 
-  /** Converts from a floating-point unit to eighth-unit fixed-point representation. */
+  /**
+   * Converts from a floating-point unit to eighth-unit fixed-point representation, rounding to the
+   * nearest eighth. Halfway values round away from zero, so negative input such as a zoom offset
+   * below the tile zoom is encoded symmetrically with positive input.
+   */
   public static int floatToFixed(float floatVal) {
-    // Adds 0.5 before the int cast so non-negative input rounds to the nearest eighth. For
-    // example, 1.3 gives 10.4 + 0.5 = 10.9, stored as 10.
-    return (int) ((floatVal * 8f) + 0.5f);
+    // For example, 1.3 gives 10.4, stored as 10, and -1.3 gives -10.4, stored as -10. An offset
+    // of -0.5 gives -4, which fixedToFloat turns back into -0.5.
+    return roundToFixed(floatVal, 8f);
   }
 
   /** Converts from hundreths of a unit to a floating-point value. */
@@ -89,10 +93,13 @@
     return fixedHundredthsUnits / 100f;
   }
 
-  /** Converts from a floating-point unit to hundredth-unit fixed-point representation. */
+  /**
+   * Converts from a floating-point unit to hundredth-unit fixed-point representation, rounding to
+   * the nearest hundredth with halfway values rounded away from zero.
+   */
   public static int floatToHundredths(float floatVal) {
-    // For example, 0.256 gives 25.6 + 0.5 = 26.1, stored as 26.
-    return (int) ((floatVal * 100f) + 0.5f);
+    // For example, 0.256 gives 25.6, stored as 26, and -0.256 gives -25.6, stored as -26.
+    return roundToFixed(floatVal, 100f);
   }
 
   /** Converts from thousandths of a unit to a floating-point value. */
@@ -100,14 +107,27 @@
     return fixedThousandthsUnits / 1000f;
   }
 
-  /** Converts from a floating-point unit to thousandth-unit fixed-point representation. */
+  /**
+   * Converts from a floating-point unit to thousandth-unit fixed-point representation, rounding to
+   * the nearest thousandth with halfway values rounded away from zero.
+   */
   public static int floatToThousandths(float floatVal) {
-    return (int) ((floatVal * 1000f) + 0.5f);
+    return roundToFixed(floatVal, 1000f);
   }
 
   /** Converts from tenths of a unit to a floating-point value. */
   public static float tenthsToFloat(int fixedTenthsUnits) {
     return fixedTenthsUnits / 10f;
+  }
+
+  /**
+   * Converts from a floating-point unit to tenth-unit fixed-point representation, rounding to the
+   * nearest tenth with halfway values rounded away from zero. This is the inverse of {@link
+   * #tenthsToFloat}.
+   */
+  public static int floatToTenths(float floatVal) {
+    // For example, 0.25 gives 2.5, stored as 3, and -0.25 gives -2.5, stored as -3.
+    return roundToFixed(floatVal, 10f);
   }
 
   /**
@@ -137,4 +157,16 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Scales a floating-point value by the given number of fixed-point units per whole unit and
+   * rounds to the nearest integer, with halfway values rounded away from zero. Non-negative input
+   * is offset by 0.5 before the int cast; negative input is offset by -0.5, because the cast
+   * truncates toward zero. NaN gives 0, and values outside the int range clamp to its limits, as
+   * the int cast does.
+   */
+  private static int roundToFixed(float floatVal, float unitsPerWhole) {
+    float scaled = floatVal * unitsPerWhole;
+    return (int) (scaled >= 0f ? scaled + 0.5f : scaled - 0.5f);
+  }
 }
